The binding logic that decides which of the shimmer, the list and the card is visible is hard to follow. Its local names do not match what they hold: the card's visibility sits in a variable whose name suggests a summary list, and the list's sits in one called "isEmptyContent1". A comment even tells readers to ignore the names. The method also sets several dirty bits that nothing ever reads, and the click handler goes through a needless temporary flag. I want this code to read plainly, with names that say what they hold, and to behave exactly as it does now.

Today executeBindings copies three public flags off the fragment, isLoading, isContentVisible and isEmptyVisible, into locals named isShimmer, isEmpty and isEmptyBoolean. It then turns each into a visibility held in shimmerVisibility, isEmptyContent1 and isEmptyContent1JavaLangObjectNullKwhSummaryListKwhSummaryListContent. Only the first of those names helps. "isEmpty" holds isContentVisible, which is close to the opposite of what the name says. The long name holds the card's visibility and mentions a summary list that this binding never touches. The comment beside the setVisibility calls admits the problem and tells the reader to trace the assignments instead of trusting the names. That is a sign the names need to change, not that the comment should stay.

Between the reads and the ternaries there are three nested blocks. Each checks `(dirtyFlags & 0x6L) != 0` again, although the enclosing block has just checked it, and each ORs a bit into dirtyFlags: 0x10 or 0x8 for isEmptyVisible, 0x40 or 0x20 for isLoading, and 0x100 or 0x80 for isContentVisible. dirtyFlags is a local here. The method goes on to test only 0x4 for the listener and 0x6 for the setVisibility calls, so none of those higher bits is ever read. They change nothing and only make the reader wonder whether some later branch depends on them.

I will rename the three boolean locals after the fragment fields they copy: isLoading, isContentVisible and isEmptyVisible. The field accesses such as fragment.isLoading stay unambiguous, because they are qualified by fragment. I will name the visibilities after the view each one drives: shimmerVisibility, recyclerVisibility and cardVisibility. After that the three setVisibility lines say what they do, and the "trace the assignments" comment can go because it no longer has anything to warn about. I will drop the redundant inner checks together with the unused bits they set, and the "// read ..." comments, which only repeat the line below them.

I will keep the structure. The outer 0x6 guard stays, and so does the separate 0x4 guard for the listener. The final executeBindingsOn(toolbar) is untouched. The comment above the outer guard, which describes a null fragment and how the flags are independent, stays true under the new names. I could go further, for example by pulling the visibility mapping into a helper, but that would bring in a new member just to shorten three ternaries. Renaming and removing dead lines is the clearer improvement at this size.

The local fragment declaration, and the one in onItemClick, spell out com.qualato.ui.fragments.ChargeHistoryFragment in full, although the class is already imported at the top of the file. I will use the simple name in both places. In onItemClick the code declares a boolean fragmentJavaLangObjectNull as false, labels it with "// fragment != null", assigns it `(fragment) != (null)` and then branches on it. A direct `if (fragment != null)` says the same thing in one line. I will keep the comment about the ignored position and the click-time read, because both remain true.

setFragment takes its parameter as `Fragment`, capitalised as if it were a type. It reads like the platform's Fragment class at first glance. I will rename it to `fragment` and write `this.fragment = fragment;`. Parameter names are not part of the Java call signature. The LayoutDataBinderMapper constructs this binding through its constructor only, and setFragment callers pass an argument positionally, so nothing outside this file is affected.

Here is an example. Suppose a fresh binding is flushed after invalidateAll, so dirtyFlags is 0x4, with a fragment whose isLoading is true and whose other two flags are false. At present the local dirtyFlags ends up as 0x4 | 0x8 | 0x40 | 0x80 = 0xCC. shimmerVisibility is VISIBLE, and both isEmptyContent1 and the long-named variable are GONE. The listener is attached, and the card, the list and the shimmer receive GONE, GONE and VISIBLE in that order. After the change, dirtyFlags stays 0x4, shimmerVisibility is VISIBLE, recyclerVisibility and cardVisibility are GONE, and the same three calls run in the same order with the same values.

A second example starts from setFragment alone, so dirtyFlags is 0x2, with isEmptyVisible true and the other flags false. Both versions set the card to VISIBLE and the list and shimmer to GONE, and both skip setOnClickListener because 0x4 is clear. When only the included layout has changed, dirtyFlags is 0x1. Neither version touches the views, and both just flush the toolbar binding. A null fragment leaves all three booleans false in both versions, so all three views are hidden.

The initial values of the visibility locals stay 0, as they are today. They are only read under the same 0x6 guard that assigns them, so their defaults never reach a view.

A test should pin down that behaviour is unchanged. It should set a fragment with each combination of the three flags, execute pending bindings, and assert that cardView follows isEmptyVisible, recyclerView follows isContentVisible and shimmerLayout follows isLoading. Another check is that two flags set at once, for example loading and content, still show two views together. Clicking icon should call navigateBack when a fragment is set and do nothing when the fragment is null.

@@ -123,10 +123,10 @@
   }
 
   @Override
-  public void setFragment(@Nullable ChargeHistoryFragment Fragment) {
+  public void setFragment(@Nullable ChargeHistoryFragment fragment) {
     // The fragment is not registered for change events; later edits to isLoading, isContentVisible
     // or isEmptyVisible show only after another setFragment or invalidateAll.
-    this.fragment = Fragment;
+    this.fragment = fragment;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
     }
@@ -161,13 +161,13 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    boolean isShimmer = false;
-    boolean isEmpty = false;
-    com.qualato.ui.fragments.ChargeHistoryFragment fragment = this.fragment;
-    boolean isEmptyBoolean = false;
-    int isEmptyContent1 = 0;
-    int isEmptyContent1JavaLangObjectNullKwhSummaryListKwhSummaryListContent = 0;
+    ChargeHistoryFragment fragment = this.fragment;
+    boolean isLoading = false;
+    boolean isContentVisible = false;
+    boolean isEmptyVisible = false;
     int shimmerVisibility = 0;
+    int recyclerVisibility = 0;
+    int cardVisibility = 0;
 
       // A null fragment leaves all three flags false and hides all three views. The flags are
       // independent: with isLoading and isContentVisible both true, the shimmer and the list are
@@ -175,56 +175,21 @@
       if ((dirtyFlags & 0x6L) != 0) {
 
               if (fragment != null) {
-                  // read fragment.isLoading
-                  isShimmer = fragment.isLoading;
-                  // read fragment.isContentVisible
-                  isEmpty = fragment.isContentVisible;
-                  // read fragment.isEmptyVisible
-                  isEmptyBoolean = fragment.isEmptyVisible;
+                  isLoading = fragment.isLoading;
+                  isContentVisible = fragment.isContentVisible;
+                  isEmptyVisible = fragment.isEmptyVisible;
               }
-
-
-              if ((dirtyFlags & 0x6L) != 0) {
-                  if(isEmptyBoolean) {
-                      dirtyFlags |= 0x10L;
-                  } else {
-                      dirtyFlags |= 0x8L;
-                  }
-              }
-
-              if ((dirtyFlags & 0x6L) != 0) {
-
-                  if(isShimmer) {
-                      dirtyFlags |= 0x40L;
-                  } else {
-                      dirtyFlags |= 0x20L;
-                  }
-              }
-
-              if ((dirtyFlags & 0x6L) != 0) {
-
-                  if(isEmpty) {
-                      dirtyFlags |= 0x100L;
-                  } else {
-                      dirtyFlags |= 0x80L;
-                  }
-              }
-              // read fragment.isEmptyVisible ? View.VISIBLE : View.GONE
-              isEmptyContent1JavaLangObjectNullKwhSummaryListKwhSummaryListContent = (isEmptyBoolean) ? View.VISIBLE : View.GONE;
-              // read fragment.isLoading ? View.VISIBLE : View.GONE
-              shimmerVisibility = (isShimmer) ? View.VISIBLE : View.GONE;
-              // read fragment.isContentVisible ? View.VISIBLE : View.GONE
-              isEmptyContent1 = (isEmpty) ? View.VISIBLE : View.GONE;
+              shimmerVisibility = isLoading ? View.VISIBLE : View.GONE;
+              recyclerVisibility = isContentVisible ? View.VISIBLE : View.GONE;
+              cardVisibility = isEmptyVisible ? View.VISIBLE : View.GONE;
       }
     // The listener depends on no variable, so only a full refresh attaches it.
     if ((dirtyFlags & 0x4L) != 0) {
       this.icon.setOnClickListener(clickListener);
     }
     if ((dirtyFlags & 0x6L) != 0) {
-      // cardView follows isEmptyVisible, recyclerView follows isContentVisible and shimmerLayout
-      // follows isLoading; trace the assignments above rather than the local names.
-      this.cardView.setVisibility(isEmptyContent1JavaLangObjectNullKwhSummaryListKwhSummaryListContent);
-      this.recyclerView.setVisibility(isEmptyContent1);
+      this.cardView.setVisibility(cardVisibility);
+      this.recyclerView.setVisibility(recyclerVisibility);
       this.shimmerLayout.setVisibility(shimmerVisibility);
     }
     ViewDataBinding.executeBindingsOn(toolbar);
@@ -232,15 +197,11 @@
   // Listener Stub Implementations
   @Override
   public final void onItemClick(int position,View v) {
-    // fragment != null
-    boolean fragmentJavaLangObjectNull = false;
-    // fragment
-    com.qualato.ui.fragments.ChargeHistoryFragment fragment = this.fragment;
+    ChargeHistoryFragment fragment = this.fragment;
 
     // The position is ignored and the fragment is read at click time; with none set the click does
     // nothing.
-    fragmentJavaLangObjectNull = (fragment) != (null);
-    if (fragmentJavaLangObjectNull) {
+    if (fragment != null) {
       fragment.navigateBack();
     }
   }
